The sector catalog fails silently. If the packaged CSV is missing or malformed, or a row is dropped for being short or for having an odd ticker, nothing records it. If an industry snapshot is rejected or turned away as stale, nothing records that either. Sectors then quietly fall back to "미분류" or to older labels, and nobody can tell why.

Loading and refreshing should leave a trace. It should show how many tickers the CSV yielded and how many rows were dropped, and why each snapshot was applied, ignored or refused. Which sectors are used must stay exactly the same.

The catalog has two silent paths. In the constructor, each asset read sits in a try block whose catch is `catch (Exception ignored)` with only a comment. A missing `sector_map.csv`, a bad encoding or a JSON parse error leaves no record. Inside the CSV loop, rows are also dropped without a word. A row with no more fields than the largest column index hits `continue`. A symbol that fails the six-character or seven-digit pattern is simply never put into `sectorByTicker`. Later, `sectorOf` answers "미분류" for every such ticker, and nothing connects that answer back to the dropped row.

The snapshot path has the same gap, split three ways. In `applySnapshot`, a wrong schema or source, a non-positive or future `fetchedAt`, or one older than `industryFetchedAt` all end in a bare `return`. The caller cannot tell whether the snapshot was applied. An undersized snapshot and a bad row both throw `IllegalArgumentException`. In the constructor that exception is swallowed. The periodic refresh in the trading service probably sees it, but only with the generic messages "Incomplete industry snapshot" or "Invalid industry row", which name neither the row count nor the offending ticker.

I want logging at each of these decision points, with no change to what is stored or returned. Logging belongs here rather than in the callers because only this code knows which of the five ignore conditions fired, how many rows were short, and which ticker was bad. The callers only see a return or a generic exception.

For the logger I am choosing `java.util.logging` over the platform logging class. It is in the standard library and works on the device. It also keeps `applySnapshot` and `classifySector` usable from plain JVM unit tests, where stubbed platform calls would throw. I will add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

In the CSV loop I will keep local counters. One counts rows that are too short and one counts symbols rejected by the pattern. The short-row `continue` becomes a block that increments its counter first. The pattern check gains an `else` that increments the other. After the loop, still inside the try block, one info line reports `sectorByTicker.size()` and both counts. I report the map size rather than a count of puts because a repeated ticker overwrites the earlier entry, so the size is the number that actually reaches `sectorOf`. The catch variable becomes `e` and is logged at WARNING together with the number of tickers already kept, because rows read before the failure stay in the map. The snapshot catch gets the same treatment, and both comments now say the failure is logged.

In `applySnapshot` I will leave the big condition untouched, so evaluation order and short-circuiting are the same as today. Only when it is true do I work out a reason, by checking schema, then non-positive time, then future time, then staleness, with the source as the remaining case. That order matters. The original calls `getString("source")` only once the schema is 1, so a snapshot with the wrong schema and no source field returns today without throwing. My reason code never reads the source field with a throwing getter. The fallback uses `optString`, so a missing field cannot turn a silent return into an exception. If both the source and the timestamp are bad, the reason names the timestamp. That is still a true reason, just not the only one. Reading `industryFetchedAt` here is consistent because the method is synchronized and it is the only writer.

The two throws keep their exact messages, since callers may match on them. Each is now preceded by a warning. The undersized case logs the actual row count and how many current entries are being kept. The bad-row case logs the ticker and the trimmed industry text. After the swap, one info line gives the size of the new map and the fetch time. It sits after `industryFetchedAt = fetched`, so it describes state that has actually been published.

Two examples show the difference. Suppose the CSV has the row `A00593,Foo,기타`. The symbol starts with a letter, so today it vanishes and `sectorOf("A00593")` returns "미분류" with no clue. After the change the row is still not stored, but the load line counts it as one rejected symbol. Now suppose the refresh receives a snapshot with `fetchedAt` 1000 while the current one is 2000. Today the method returns and nothing is recorded. After the change it still returns, and it logs "Industry snapshot ignored: fetchedAt 1000 older than current 2000". A packaged snapshot of 999 industries still throws "Incomplete industry snapshot", which the constructor swallows. Now it first warns that the snapshot has only 999 rows and that 0 current entries are kept.

Nothing observable to callers changes apart from the log output. The maps, the timestamps, the exception types and the exception texts all stay as they are. `sectorOf` and `resolveSector` are not touched. Logging the industry value of a rejected row is harmless, because it is public industry text from the snapshot.

A test should check that every ignore condition still returns without throwing and leaves `industryByTicker` and `industryFetchedAt` unchanged. That includes a wrong schema with the source field missing. A handler attached to the logger can confirm which reason is reported. A test should also check that a snapshot with one malformed ticker among 1,000 valid ones still throws "Invalid industry row" and leaves the previous map in place.

@@ -19,11 +19,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SectorCatalog {
+    private static final Logger LOG = Logger.getLogger(SectorCatalog.class.getName());
     /**
      * Filled only while the constructor runs; later reads rely on that.
      */
@@ -40,6 +43,7 @@
             // Column positions default to 0, 1 and 2 and are replaced only for header names that
             // match exactly after trimming and unquoting.
             String line; boolean header = true; int ticker = 0, name = 1, sector = 2;
+            int shortRows = 0, rejectedSymbols = 0;
             while ((line = reader.readLine()) != null) {
                 if (header) {
                     String[] fields = line.split(",", -1);
@@ -51,26 +55,31 @@
                     header = false; continue;
                 }
                 String[] fields = line.split(",", -1);
-                // Rows too short to hold all three columns are skipped.
-                if (fields.length <= Math.max(name, Math.max(ticker, sector))) continue;
+                // Rows too short to hold all three columns are skipped and counted.
+                if (fields.length <= Math.max(name, Math.max(ticker, sector))) { shortRows++; continue; }
                 String symbol = trimUnquote(fields[ticker]);
                 String stockName = trimUnquote(fields[name]);
                 String classified = PortfolioSafetyPolicy.sector(symbol, stockName, classifySector(stockName, trimUnquote(fields[sector])));
                 // Only symbols of six characters starting with a digit followed by digits or
                 // capitals, or of exactly seven digits, are kept; an empty classification is
-                // stored as "미분류".
+                // stored as "미분류". Other symbols are counted as rejected.
                 if (symbol.matches("(?:[0-9][0-9A-Z]{5}|[0-9]{7})")) sectorByTicker.put(symbol, classified.isEmpty() ? "미분류" : classified);
+                else rejectedSymbols++;
             }
-        } catch (Exception ignored) {
-            // A missing or unreadable CSV mapping is skipped.
+            LOG.info("CSV sector map loaded: " + sectorByTicker.size() + " tickers, " + shortRows + " short rows, " + rejectedSymbols + " rejected symbols");
+        } catch (Exception e) {
+            // A missing or unreadable CSV mapping is logged and skipped; rows read before the
+            // failure stay in the map.
+            LOG.log(Level.WARNING, "CSV sector map not fully loaded; " + sectorByTicker.size() + " tickers kept", e);
         }
         try (BufferedReader snapshot = new BufferedReader(new InputStreamReader(application.getAssets().open("kind_industries.json"), StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
             // Lines are joined without separators, which JSON parsing tolerates between tokens.
             for (String line; (line = snapshot.readLine()) != null;) builder.append(line);
             applySnapshot(new JSONObject(builder.toString()), System.currentTimeMillis());
-        } catch (Exception ignored) {
-            // A malformed packaged snapshot leaves the CSV mapping in effect.
+        } catch (Exception e) {
+            // A malformed packaged snapshot is logged and leaves the CSV mapping in effect.
+            LOG.log(Level.WARNING, "Packaged industry snapshot not applied; CSV mapping stays in effect", e);
         }
     }
 
@@ -113,22 +122,40 @@
         // time is re-applied.
         if (value.getInt("schema") != 1
                 || !"https://kind.krx.co.kr/corpgeneral/corpList.do?method=download&searchType=13".equals(value.getString("source"))
-                || fetched <= 0L || fetched > now + 60_000L || fetched < industryFetchedAt) return;
+                || fetched <= 0L || fetched > now + 60_000L || fetched < industryFetchedAt) {
+            // The reason is worked out only after the check above, reading the source with a
+            // non-throwing getter so an ignored snapshot still returns quietly.
+            String reason;
+            if (value.getInt("schema") != 1) reason = "schema " + value.getInt("schema");
+            else if (fetched <= 0L) reason = "non-positive fetchedAt " + fetched;
+            else if (fetched > now + 60_000L) reason = "fetchedAt " + fetched + " is " + (fetched - now) + " ms ahead of now";
+            else if (fetched < industryFetchedAt) reason = "fetchedAt " + fetched + " older than current " + industryFetchedAt;
+            else reason = "unexpected source " + value.optString("source");
+            LOG.info("Industry snapshot ignored: " + reason);
+            return;
+        }
         JSONObject industries = value.getJSONObject("industries");
         // An undersized snapshot throws instead of returning, leaving the current map untouched.
-        if (industries.length() < 1_000) throw new IllegalArgumentException("Incomplete industry snapshot");
+        if (industries.length() < 1_000) {
+            LOG.warning("Industry snapshot has only " + industries.length() + " rows; keeping " + industryByTicker.size() + " current entries");
+            throw new IllegalArgumentException("Incomplete industry snapshot");
+        }
         HashMap<String, String> next = new HashMap<>();
         Iterator<String> keys = industries.keys();
         while (keys.hasNext()) {
             String ticker = keys.next(), industry = industries.getString(ticker).trim();
-            // One bad row throws before the swap, so a partly valid snapshot never becomes
-            // visible.
-            if (!ticker.matches("[0-9A-Z]{6}") || industry.isEmpty() || industry.indexOf('\uFFFD') >= 0) throw new IllegalArgumentException("Invalid industry row");
+            // One bad row is logged and throws before the swap, so a partly valid snapshot never
+            // becomes visible.
+            if (!ticker.matches("[0-9A-Z]{6}") || industry.isEmpty() || industry.indexOf('\uFFFD') >= 0) {
+                LOG.warning("Invalid industry row for ticker '" + ticker + "': '" + industry + "'");
+                throw new IllegalArgumentException("Invalid industry row");
+            }
             next.put(ticker, PortfolioSafetyPolicy.sector(ticker, "", industry));
         }
         // The map is published before the timestamp is updated.
         industryByTicker = Collections.unmodifiableMap(next);
         industryFetchedAt = fetched;
+        LOG.info("Industry snapshot applied: " + next.size() + " tickers, fetchedAt " + fetched);
     }
 
     public final String sectorOf(String ticker) {
